A beacon scan only ever reports beacons whose name contains "BrtBeacon", because that text is fixed in the plug-in. Callers with differently named beacons get nothing. A "find" request should be able to choose the name text to match, and requests that don't choose should keep today's behaviour.

Today onNewBeacon turns the beacon's name into a string and keeps its MAC address in mBeaconMacs only when that string contains the literal "BrtBeacon". The "find" request already carries its own options: start reads "time" from the JSON and clamps it into 5..600. The name filter is a part of the scan a caller cannot influence. So a deployment whose beacons are named differently always receives an empty array, and that counts as success.

I want start to read an optional "name" from a "find" request, next to "time", using optString with "BrtBeacon" as the fallback, and to store it in a field that onNewBeacon checks. I use optString rather than getString so that existing callers, who never send "name", keep working without a JSONException. An empty string also falls back to the default. Otherwise contains("") would quietly turn the filter into "report everything", and that should not happen by accident. I reset the field on every "find" rather than leaving a previous request's filter in place. That matches the plug-in's one-scan-per-request model and avoids a stale filter leaking into a later scan that omits the key. Other actions leave the field untouched, the same way they leave mTimes.

The default goes in a constant so the field initialiser and both fallbacks share one value. The file header says addresses are reported for names containing "BrtBeacon". That stops being the whole truth, so the header needs to say it is the default and can be overridden. One edge case: a beacon with a null name still becomes the string "null", as the existing comment explains, so a caller asking for "null" would match it. That is harmless and unchanged in spirit. A test should pin down that a request without "name" reports only names containing "BrtBeacon", and that an explicit name replaces it.

For example, {"action":"find","time":10,"name":"Beacon-A"} with a nearby beacon named "Beacon-A1" reports an empty array today. With the option it reports that beacon's MAC. {"action":"find","time":10} reports exactly what it reports now.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby Bluetooth beacons for a set time and reports, through the plug-in callback, the
- * MAC addresses of those whose name contains "BrtBeacon". start checks both Bluetooth permissions,
+ * MAC addresses of those whose name contains "BrtBeacon", or the text given in the request's
+ * optional "name". start checks both Bluetooth permissions,
  * asking through a native prompt or failing with a toast, then calls startFind. startFind checks
  * the adapter and whether Bluetooth is on, starts the beacon service and ranging, and after mTimes
  * seconds sends the collected addresses and stops scanning through end. The beacon manager calls
@@ -54,6 +55,12 @@
      * reported twice is listed once.
      */
     Map<String, Boolean> mBeaconMacs = new HashMap<String, Boolean>();
+    private static final String DEFAULT_NAME_FILTER = "BrtBeacon";
+    /**
+     * Text a beacon's name must contain to be reported. A "find" request sets it from its optional
+     * "name" and falls back to DEFAULT_NAME_FILTER when that is missing or empty.
+     */
+    private String mNameFilter = DEFAULT_NAME_FILTER;
     private Activity mActivity;
 
     public BrightbeaconPlus() {
@@ -160,6 +167,10 @@
                 mTimes = 5;
             } else if (mTimes > 600) {
                 mTimes = 600;
+            }
+            mNameFilter = obj.optString("name", DEFAULT_NAME_FILTER);
+            if (mNameFilter.length() == 0) {
+                mNameFilter = DEFAULT_NAME_FILTER;
             }
         }
 
@@ -224,7 +235,7 @@
         Log.d(TAG, "onNewBeacon>>>>>>" + beacon.getMacAddress() + " name=" + beacon.getName());
         // Prefixing "" turns a null name into "null", so contains never gets a null receiver.
         String name = "" + beacon.getName();
-        if (name.contains("BrtBeacon")) {
+        if (name.contains(mNameFilter)) {
             mBeaconMacs.put(beacon.getMacAddress(), true);
         }
     }
